The web server tests only cover a master that is running from the start and stays up. The one case where registration fails and then gets better is never checked. Nothing shows that the tablet picks up a master that starts after launch. Nothing shows that it drops a master that goes away. Nothing shows that it re-registers once a master that refused it accepts again. These are the situations a tablet meets at a real competition, so I want the tests to cover each of them, counting on the periodic re-registration the existing test already relies on.

The test's `master(String)` helper always binds its `HttpServer` to port 0 on 127.0.0.1 and returns the port the system picked. A test can only bring a master up before it points the tablet at it, because the port is not known until the server is bound. So no test can describe the ordinary sequence where the tablet is configured for a master port, starts, fails to register, and later finds the master there. The helper needs an option to bind a chosen port.

I will keep `master(String)` as it is for callers and have it delegate to a new overload taking the port. `registrationFollowsTheMasterAndScoresReachIt` calls `master(...)` and uses the returned port, and passing 0 through keeps that behaviour exactly. The comment about port 0 moves into the delegating method, where it is still true. The overload holds the rest of the old body unchanged: setting `answer`, creating the context and handler, starting, and returning the bound port. The tablet side can call `AppDriver.freePort()` for a master port, point the tablet at it with `d.pointMasterAt`, launch, and later call `master(answer, mp)` on that same port.

There is a second awkwardness. The existing test switches `answer` to a failure reply and calls `d.advance(10_000)`. It then waits only for the label to read "NO SERVER". That wait cannot tell a fresh registration attempt apart from some other path that sets the label. A small `registrations()` helper counts the entries in `got` that start with "/RegisterTablet?". The handler records every request as path, "?" and decoded query, so that prefix picks out registration requests and nothing else. Commands are recorded as "/command?..." and never match. The test takes the count before advancing and waits until it grows, which pins down that the failure really came from another registration.

I am not changing what the handler records or answers. Registration still gets `answer` and everything else gets "OK". The list stays a `CopyOnWriteArrayList`, so counting from the test thread while the handler appends is safe, as the field comment explains.

The first scenario extends the existing test. After "Court closed" has cleared `_tabletregistered` and `_servername`, I switch `answer` back to the success reply with server name "Ring A". Then I advance another 10 000 ms and expect "SERVER OK", the flag set, and `global._servername` equal to "Ring A" again. This is the same reply the test starts with, and the first half already shows that it sets the name. I do not assert anything about `_lastregistrationerror` after recovery. The code here does not say whether a success resets it.

The second scenario is a new test in which the master starts late. It takes two free ports, points the tablet at the first with the second as its own port, and launches. It then waits, as the launch test does, until `_lastregistrationerror` contains "refused" and the label says "NO SERVER". Only then does it start the master on that exact port with server name "Ring B". A different name from the other test guards against a value left over from elsewhere. After `d.advance(10_000)` it expects "SERVER OK", the registered flag, "Ring B" as the server name, and at least one registration recorded. I say "at least one" because timing could produce more than one registration request, and an exact count would make the test flaky.

The third scenario is a new test in which the master goes away. It registers successfully against a running master, then calls `master.stop(0)` and sets the field to null. Setting it to null keeps `tearDown` from stopping the server a second time. Once the listening socket is closed, new connections on 127.0.0.1 are refused outright. After the next `d.advance(10_000)` the test expects "NO SERVER", a cleared flag, and an error containing "refused", the same wording the launch test already relies on. I deliberately leave out any check on `_servername` here. The existing comment only promises that a failure reply clears it, and I do not know whether a refused connection does.

Here is a concrete contrast for the late-master case. Today a test cannot express it: `master("...")` would bind some port such as 54321 while the tablet was pointed at another, so the registration request would never arrive. With the overload, `master("{\"success\":true,\"serverName\":\"Ring B\"}", mp)` binds exactly `mp`. The next periodic registration then reaches it and `got` gains an entry beginning "/RegisterTablet?court=". Likewise, for the existing failure step, suppose `registrations()` is 1 before `answer` changes. It must reach at least 2 before the check on "NO SERVER" counts as evidence.

One edge case is that `AppDriver.freePort()` only reports a port that was free at that moment. Something else could take it before the master binds in the late-start test. That race already exists for the tablet port in every test here, so I accept it. I avoid restarting a master on the port of a server that was just stopped, so the tests do not depend on address-reuse behaviour.

`d.advance(10_000)` causing another registration is not new. The existing test already rests on it once. The new tests assume it also happens while the tablet is unregistered. The refused attempt right after launch shows that the first attempt needs no advance, and the periodic retry while unregistered is what I need to confirm holds in `tpwebserver`.

The class Javadoc lists what the file exercises. I will extend it to mention a master that comes and goes, so it stays accurate. No existing assertion is loosened or dropped, and the `http` helper and the web server test stay as they are.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Launch, the tablet web server, registration with the master and SendData, over real HTTP on 127.0.0.1. */
+/**
+ * Launch, the tablet web server, registration with a master that comes and goes, and SendData, over
+ * real HTTP on 127.0.0.1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebServerTest {
 	AppDriver d;
@@ -51,10 +54,18 @@
 	}
 
 	int master(String registerAnswer) throws Exception {
-		answer = registerAnswer;
 		// Port 0 lets the system choose a free port; the port actually bound is returned at the
 		// end.
-		master = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		return master(registerAnswer, 0);
+	}
+
+	/**
+	 * Starts the master on the given port, so a test can bring it up on a port the tablet was
+	 * already pointed at before launch.
+	 */
+	int master(String registerAnswer, int port) throws Exception {
+		answer = registerAnswer;
+		master = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		master.createContext("/", x -> {
 			got.add(x.getRequestURI().getPath() + "?" + URLDecoder.decode(x.getRequestURI().getRawQuery(), UTF_8));
 			// Only the registration path gets the configurable reply; commands and other paths
@@ -66,6 +77,11 @@
 		});
 		master.start();
 		return master.getAddress().getPort();
+	}
+
+	/** Number of registration requests the master has received so far. */
+	long registrations() {
+		return got.stream().filter(u -> u.startsWith("/RegisterTablet?")).count();
 	}
 
 	static String http(String method, int port, String path, String body) throws Exception {
@@ -126,11 +142,51 @@
 		// Switching the reply to a failure makes the next registration clear the registered flag
 		// and the server name and keep the master's error text.
 		answer = "{\"success\":false,\"error\":\"Court closed\"}";
-		d.advance(10_000);
+		long before = registrations();
+		d.advance(10_000);
+		assertTrue(d.await(() -> registrations() > before, 5000));
 		assertTrue(d.await(() -> "NO SERVER".equals(connected()), 5000));
 		assertFalse(tpwebserver._tabletregistered);
 		assertEquals("Court closed", tpwebserver._lastregistrationerror);
 		assertEquals("", global._servername);
+		// Once the master accepts again, the next registration restores the connection and the
+		// server name.
+		answer = "{\"success\":true,\"serverName\":\"Ring A\"}";
+		d.advance(10_000);
+		assertTrue(d.await(() -> "SERVER OK".equals(connected()), 5000));
+		assertTrue(tpwebserver._tabletregistered);
+		assertEquals("Ring A", global._servername);
+	}
+
+	@Test
+	public void masterStartedAfterLaunchIsPickedUpByTheNextRegistration() throws Exception {
+		int mp = AppDriver.freePort(), tp = AppDriver.freePort();
+		d.pointMasterAt(mp, tp);
+		d.launch();
+		assertTrue(d.await(() -> tpwebserver._lastregistrationerror.contains("refused"), 5000));
+		assertEquals("NO SERVER", connected());
+		// The master comes up on the very port the tablet was pointed at before launch.
+		master("{\"success\":true,\"serverName\":\"Ring B\"}", mp);
+		d.advance(10_000);
+		assertTrue(d.await(() -> "SERVER OK".equals(connected()), 5000));
+		assertTrue(tpwebserver._tabletregistered);
+		assertEquals("Ring B", global._servername);
+		assertTrue(registrations() >= 1);
+	}
+
+	@Test
+	public void masterGoingAwayDropsTheRegistration() throws Exception {
+		int mp = master("{\"success\":true,\"serverName\":\"Ring A\"}"), tp = AppDriver.freePort();
+		d.pointMasterAt(mp, tp);
+		d.launch();
+		assertTrue(d.await(() -> "SERVER OK".equals(connected()), 5000));
+		// Stopping the master closes its socket, so the next registration is refused.
+		master.stop(0);
+		master = null;
+		d.advance(10_000);
+		assertTrue(d.await(() -> "NO SERVER".equals(connected()), 5000));
+		assertFalse(tpwebserver._tabletregistered);
+		assertTrue(tpwebserver._lastregistrationerror.contains("refused"));
 	}
 
 	@Test
